The search field reports every key event to the watcher registered with setWatchDeleteEvent, but the watcher's return value is ignored. A screen that wants to handle a key itself, for example treating a DEL on an already empty query as "go back", cannot stop the key from also reaching the text field. Callers should be able to opt in to consuming events, while existing callers keep today's behaviour.

Today the wrapped input connection sends every key event through sendKeyEvent. There the registered OnKeyListener is called with SearchEditText.this, the key code and the event. Its boolean result is thrown away and the event always goes on to super.sendKeyEvent. The comment above that call says so plainly: the listener cannot consume the event. This makes the watcher observe-only. That is odd for a View.OnKeyListener, whose contract is that returning true means "handled". The gap is in the connection's own job of routing key events, not a general concern.

I could just start honouring the return value. But the existing search screen registers an anonymous View.OnKeyListener, and I cannot be sure what it returns. If it returns true anywhere, deletions would quietly stop working. So the safe shape is an opt-in. I keep the one-argument setWatchDeleteEvent exactly as it is in meaning, and make it delegate with consumption turned off. I add a two-argument overload that takes the listener plus a flag saying whether a true result should stop the event. A separate setter for the flag alone would let the flag and the listener drift apart. Passing both together keeps them paired each time a watcher is registered.

In sendKeyEvent, when a listener exists, I keep its result. If that result is true and the consuming flag is set, the method returns true without calling super.sendKeyEvent. Otherwise it falls through to super as before. The comment there has to change, because "its return value is ignored" is no longer always true. deleteSurroundingText needs no change: it already builds its result from two sendKeyEvent calls. A consumed event now counts as success, so its "true only when both events succeed" comment still holds. One edge is a listener that consumes ACTION_DOWN but not ACTION_UP. The field would then receive an orphan up event. That is the caller's choice, and the doc comment on the new overload makes clear that the decision is per event.

Here is an example. A listener returns true for KEYCODE_DEL, and the keyboard calls deleteSurroundingText(1, 0). Under the present lines, both the down and the up DEL reach the listener and then the target, so one character is removed. With the new lines and the one-argument setter, the same happens, because the flag is false. With setWatchDeleteEvent(listener, true), both events stop at the listener. The connection returns true and the text is untouched. For a key the listener does not claim, such as KEYCODE_A with a false result, the event reaches super.sendKeyEvent in every mode.

A test should pin down three things. The one-argument setter still forwards events even when the listener returns true. The two-argument form with true suppresses forwarding only for events the listener claims. Re-registering with the one-argument form resets the flag to false, rather than leaving an earlier consuming setting in place.

@@ -18,6 +18,7 @@
 public class SearchEditText extends OPEditText {
 
     private OnKeyListener deleteKeyListener;
+    private boolean deleteKeyListenerConsumes;
 
     public SearchEditText(Context context) {
         super(context);
@@ -37,7 +38,17 @@
     }
 
     public void setWatchDeleteEvent(OnKeyListener listener) {
+        setWatchDeleteEvent(listener, false);
+    }
+
+    /**
+     * Registers a listener that sees every key event passing through the input connection. When
+     * consumeEvents is true, an event for which the listener returns true is not forwarded to the
+     * text field and is reported to the keyboard as handled. The decision is made per event.
+     */
+    public void setWatchDeleteEvent(OnKeyListener listener, boolean consumeEvents) {
         deleteKeyListener = listener;
+        deleteKeyListenerConsumes = consumeEvents;
     }
 
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
@@ -61,10 +72,14 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // The listener sees every key event, not only DEL. Its return value is ignored, so it
-            // cannot consume the event.
+            // The listener sees every key event, not only DEL. Its return value is ignored unless
+            // it was registered as consuming; then a true result keeps the event from the field
+            // and is reported as success.
             if (deleteKeyListener != null) {
-                deleteKeyListener.onKey(SearchEditText.this, event.getKeyCode(), event);
+                boolean handled = deleteKeyListener.onKey(SearchEditText.this, event.getKeyCode(), event);
+                if (handled && deleteKeyListenerConsumes) {
+                    return true;
+                }
             }
             return super.sendKeyEvent(event);
         }
